The size and margin fields of a result image (width, height, marginTop, marginLeft) come back only as raw text. They start as an empty string and can hold anything a caller stored, including null. So every place that lays out the image has to parse them itself and remember that the text may be empty, null or not a number. That is easy to get wrong: parsing an empty string throws.

The record itself should offer a safe way to read these four values as numbers. The caller chooses what to get back when the text is missing or unusable. Stored values and the storage layout must stay exactly as they are.

Today the class keeps width, height, marginTop and marginLeft as String fields that start as "". The field comment says no unit or range is checked here. It also says a reader must parse them and cope with the empty default. Each public getter, such as getWidth, returns whatever realmGet$width gives back. Each setter stores what it receives, null included. The record has no numeric view of its own geometry, so the work and the risk fall on every reader.

The risk is concrete. Take a fresh instance where nobody set the width. getWidth returns "", and Integer.parseInt("") or Float.parseFloat("") throws NumberFormatException. If a caller stored null, a parse call gets null and fails as well. A margin like "12.5" breaks any reader that assumed integers. These records are built in one place with an apply block and read back by item code through a Realm query. Each consumer of those results probably repeats the parsing and may repeat the mistake.

I want four read-only numeric accessors: getWidthValue, getHeightValue, getMarginTopValue and getMarginLeftValue. Each takes a float fallback and returns either the parsed number or that fallback. They go right after the matching string accessors. Width and height come after setHeight, and the two margins after setMarginLeft, so each typed reader sits beside its string pair. A single private static helper, parseDimension, does the work once at the end of the class.

The helper returns the fallback when the text is null, when it is empty after trim, when Float.parseFloat throws, and when the parsed value is NaN or infinite. The last case matters because parseFloat accepts "NaN" and "Infinity". A layout size of NaN is worse than a missing one. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android levels.

I choose float over int because nothing in the class says the values are whole numbers. A float reads "320" and "12.5" alike, and a caller that needs an int can round. I let the caller pass the fallback instead of fixing one such as 0. For a width, 0 may mean "hide the image", while a caller might prefer "use the natural size". Only the caller knows which default is right.

I am not adding new numeric fields next to the strings, and not changing the field types. Either would change the Realm schema and force a migration of saved data, and the task says the stored layout stays. The new methods add no fields. They read through the existing public getters, which go through realmGet$. On a managed object the values therefore come from the stored row, not the unused Java fields. The Realm comment about the proxy subclass stays true. Setters stay untouched, and getWidth and the other string getters return exactly what they return now. The query that looks rows up by "itemcd" and the creation code are unaffected.

Two comments become inaccurate and need mending. The file header says each public getter forwards to the matching realmGet$ method and that this pair is the single route to every value. With the numeric readers added, it should say they read through those same getters, so the route is still single. The field comment says a reader must parse the values itself. It should now point to the numeric readers and the caller-chosen fallback, while keeping the statement that nothing is checked when the values are set.

Here is what changes for some example values. With width set to "320", getWidth still returns "320", and getWidthValue(0f) returns 320.0. With width left at the "" default, getWidth returns "", where a hand-written parseFloat used to throw, and getWidthValue(-1f) returns -1.0. With marginTop set to "12.5", getMarginTopValue(0f) returns 12.5. With marginLeft set to "auto" or to null, getMarginLeftValue(4f) returns 4.0 and nothing throws. A height of "NaN" yields the fallback, not NaN.

A test should check these cases on an unmanaged instance. It should cover a plain integer string, a decimal string, the empty default, null set through the setter, surrounding whitespace such as " 48 ", non-numeric text, and "NaN"/"Infinity", which must all give the fallback. It should also confirm that the string getters still return the raw stored text after a typed read, so reading never rewrites data. A second check on a managed object, written and read back inside a Realm, would show that the typed readers see the stored row.

@@ -2,7 +2,8 @@
  * Describes one image placed in a menu's result as a Realm object: the menu's item code and card,
  * the image address, its size, margins and mode, and two motif strings. Each public getter and
  * setter forwards to the matching realmGet$ or realmSet$ method, and that method reads or writes
- * the private field, so the pair is the single route to every value.
+ * the private field. The numeric readers for size and margins read through those same getters,
+ * so the pair stays the single route to every value.
  */
 package jp.co.jalralio.kinoshita.model.realm;
 
@@ -24,8 +25,9 @@
     private String cardID = "";
     private String url = "";
     /**
-     * Width, height and the two margins are held as text, so no unit or range is checked here; a
-     * reader must parse them and cope with the empty default.
+     * Width, height and the two margins are held as text, so no unit or range is checked when they
+     * are set; the numeric readers further down parse them and hand back a caller-chosen fallback
+     * for the empty default, null, or anything that is not a plain finite number.
      */
     private String width = "";
     private String height = "";
@@ -47,10 +49,22 @@
     public void setWidth(String width) { realmSet$width(width); }
     public String getHeight() { return realmGet$height(); }
     public void setHeight(String height) { realmSet$height(height); }
+
+    /**
+     * Numeric views of the size and margin text. Each returns {@code fallback} when the stored
+     * text is null, blank, not a number, or not finite; the stored string is left untouched.
+     */
+    public float getWidthValue(float fallback) { return parseDimension(getWidth(), fallback); }
+    public float getHeightValue(float fallback) { return parseDimension(getHeight(), fallback); }
+
     public String getMarginTop() { return realmGet$marginTop(); }
     public void setMarginTop(String marginTop) { realmSet$marginTop(marginTop); }
     public String getMarginLeft() { return realmGet$marginLeft(); }
     public void setMarginLeft(String marginLeft) { realmSet$marginLeft(marginLeft); }
+
+    public float getMarginTopValue(float fallback) { return parseDimension(getMarginTop(), fallback); }
+    public float getMarginLeftValue(float fallback) { return parseDimension(getMarginLeft(), fallback); }
+
     public String getMode() { return realmGet$mode(); }
     public void setMode(String mode) { realmSet$mode(mode); }
     public String getMotifDataMe() { return realmGet$motifDataMe(); }
@@ -85,4 +99,24 @@
     @Override public void realmSet$motifDataMe(String value) { motifDataMe = value; }
     @Override public String realmGet$motifDataYou() { return motifDataYou; }
     @Override public void realmSet$motifDataYou(String value) { motifDataYou = value; }
+
+    /** Reads one size or margin string as a number, or gives back fallback if it is not one. */
+    private static float parseDimension(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
